When a customer opens the agreement status screen and the agreement is paused until a given date, the screen only puts that date into the expiry field as raw text. Nothing tells the customer that the pause is about to run out, or that its date has already gone by, so it is easily missed. Please have the screen show a short message when a paused agreement's expiry date falls within the coming week, is today, or has passed. Long-term pauses, agreements that are not paused and dates further off should stay quiet, and the fields should be filled as they are now.

When the status reply carries a non-zero expiry date, the present code does one thing with it: it writes the string into `expiryDateInput`. A zero date ticks `longTermCheckBox` instead. Neither branch compares the date with today, so a pause that ends tomorrow looks just like one that ends next year. The customer has to read a run of digits and do the sum unaided, and that is the gap I want to close.

The natural spot is the branch that already handles a non-zero date. Zero means long-term there, so a long-term pause can never reach the reminder and I need no separate test for it. What I do need is a check on the status, because an expiry date left over on an agreement in normal status says nothing useful. I compare with `AgreementStatusActivity.PAUSED_STATUS`, so a normal or unknown status shows no message.

I considered changing what goes into the field, for instance adding the remaining days to the date. I reject that because the field is an input, and the activity probably reads its text back when the customer submits a change; any extra characters could then end up in a request. A toast through `StringUtils.showToast` leaves the field exactly as it is. The wording sits in the handler as literals, since a new string resource would mean touching another file; moving it to resources later is easy.

Showing the toast for every dated pause would be simpler, but it would appear on each visit for months and people would stop reading it. I limit it to seven days ahead, held in a named constant. A date in the past always gets the message, however old, because a paused status with an expired date is precisely what deserves a second look. The texts talk about the expiry date only: it has passed, it is today, or so many days remain. I avoid claiming that the agreement resumes by itself, since this code does not establish that.

Take a device date of 20240510 and a paused agreement. With an expiry of 20240513, the present lines set the field to 20240513 and stop; the new lines set the same text and then show 距暂停到期日还有3天. With 20240601 the difference is 22 days, so the field is filled and nothing else happens. With 20240430 the difference is negative and the message is 暂停到期日已过. With 20240510 itself it is 暂停到期日为今天.

The day count needs some care. Subtracting the current instant from midnight of the expiry date would give fractions, and a daylight saving shift would bend the result by an hour. So I format today's date in the device's own zone, parse both day strings in UTC, and divide by the length of a day, which always comes out whole. Today therefore follows the device clock; a wrong clock gives a wrong reminder but has no effect on the fields.

The eight-digit year, month, day layout is probably what the server sends, but I infer it, so the reminder must be harmless if a value looks different. A string whose length is not eight is ignored, which also stops the parser from accepting trailing characters. The parser is set to be strict, so 20240231 raises a `ParseException` and is passed over instead of rolling into March. In both cases the field has already been filled, because the reminder comes after `setText`. The class comment describes what a status reply does, so it has to mention the toast as well.

A test should pin the edges: a paused agreement seven days out gets a message and one eight days out does not; today and yesterday get their own texts; a zero date and a normal status give none. It should also check that a malformed value such as 00012 still reaches the field and produces no message or exception. Since today comes from the clock, the test has to build its expiry strings relative to the current date.

@@ -1,7 +1,8 @@
 /*
  * Turns replies to the agreement status screen's requests into updates on its activity, branching
  * on the reply's function id after hiding the progress indicator. A 7470 reply fills the status
- * spinner, fund code and expiry fields from its first row. A 7471 or 7476 reply only shows a
+ * spinner, fund code and expiry fields from its first row, and a toast points out a paused
+ * agreement whose expiry date is near or past. A 7471 or 7476 reply only shows a
  * success toast, and any other id changes nothing. The handler writes the activity's views
  * directly, so those views must exist before any reply arrives.
  */
@@ -15,7 +16,18 @@
 import com.wellebex.winner.util.NetworkEventHandler;
 import com.wellebex.winner.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 class AgreementStatusHandler extends NetworkEventHandler {
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // A pause that ends later than this many days from today is not pointed out.
+    private static final int REMINDER_DAYS = 7;
 
     final AgreementStatusActivity activity;
 
@@ -59,6 +71,9 @@
                     activity.longTermCheckBox.setChecked(true);
                 } else {
                     activity.expiryDateInput.setText(expiryDate);
+                    if (status.equals(AgreementStatusActivity.PAUSED_STATUS)) {
+                        remindOfPauseExpiry(expiryDate);
+                    }
                 }
             }
         } else if (functionId == 7471) {
@@ -70,4 +85,34 @@
         }
         activity.dismissProgress();
     }
+
+    // A value that is not a real yyyyMMdd date gives no reminder.
+    private void remindOfPauseExpiry(String expiryDate) {
+        if (expiryDate.length() != DATE_PATTERN.length()) {
+            return;
+        }
+        long daysLeft;
+        try {
+            daysLeft = daysUntil(expiryDate);
+        } catch (ParseException e) {
+            return;
+        }
+        if (daysLeft < 0) {
+            StringUtils.showToast("暂停到期日已过");
+        } else if (daysLeft == 0) {
+            StringUtils.showToast("暂停到期日为今天");
+        } else if (daysLeft <= REMINDER_DAYS) {
+            StringUtils.showToast("距暂停到期日还有" + daysLeft + "天");
+        }
+    }
+
+    // Today is taken in the device's zone; both days are then parsed in UTC, so that the
+    // difference is always a whole number of days.
+    private static long daysUntil(String date) throws ParseException {
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        return (parser.parse(date).getTime() - parser.parse(today).getTime()) / DAY_MILLIS;
+    }
 }
